The hot-list grid item has grown into one long bind method that does the cover sizing, the image loading, the tap handling and the statistics call all inline. It is hard to follow, and it hides a misleading check: the guard around the image load can never be false, which makes it look as if empty cover URLs are skipped when they are not. The grid numbers (three columns, 12dp gaps) and the tab label are repeated bare literals. I'd like this tidied up so each job is readable on its own, with the behaviour kept exactly as it is today.

Right now `onBindViewHolder` does everything in one block. It takes the application context and works out a square size from the screen width with the bare numbers 12, 4 and 3. It sets the title, then adjusts the cover's layout params by hand. After that it builds Glide request options and loads the cover inside an `if`, and finally it attaches an anonymous click listener that builds the intent, starts the activity and sends the event. The listener reads `HotDramaItem.this.data` and `HotDramaItem.this.getContext()` on some lines and plain `data` on others, which adds noise without meaning anything different.

The awkward part that most needs fixing is the guard `holder != null || !StringUtil.isEmpty(data.getImageUrl())`. By that point `holder` has already been dereferenced twice, by `setText` and `getRoundInageView`. So if the guard is reached at all, `holder` is not null, the left operand is true, and the `||` short-circuits. The URL test is never even evaluated. A reader will naturally think empty URLs are filtered, but they are not: Glide is always called. Changing it to check only the URL would silently change behaviour for items with no image. Today Glide gets the empty string and the placeholder stays in the view, and a recycled view also gets its previous request cleared. Since this is a cleanup, I keep the always-load behaviour and drop the dead condition. Once the condition is gone, nothing else uses `StringUtil`, so its import goes too.

Next I split the method by job. A `coverSize(Context)` helper holds the arithmetic, using named constants `COLUMN_COUNT = 3` and `COLUMN_GAP_DP = 12`, with the gap count written as `COLUMN_COUNT + 1`. That says why there are four gaps: one on each side of every column. `sizeCoverAsSquare` sets the same value for width and height. `loadCover` owns the request options and the Glide call. `openDramaSheet` builds the intent and fires the event. The existing comments move with the code they describe, so they stay true.

I also considered keeping the logic inline and only renaming things. That would leave the 40-line method and the mixed `HotDramaItem.this.` qualification in place, so it does not go far enough. Going the other way and moving the sizing into `TreeItem` or a shared utility would reach outside this file's job and could affect sibling items. Private helpers here are the smallest step that actually untangles the method.

The click path has to keep two properties. The first is reading the entry at tap time rather than at bind time, because a recycled holder must open whatever was bound to it last. `openDramaSheet()` reads `data` when it is called from `onClick`, so that holds, and the comment about recycled holders stays beside the call. The second is the order: the activity start is requested first and the statistics event is sent after. The helper keeps that sequence. It calls `getContext()` once and reuses the result instead of calling it twice. Both calls previously went to the same inherited method on the same item, so this is presumably equivalent.

In `dramaEvent` the label "推荐" appears twice: once as the `tab` field of the JSON payload and once as the first argument to `SendMessageService.sendEvent`. These must agree for the event to be grouped correctly, so both now come from one `TAB_RECOMMEND` constant. The string value is unchanged, so whatever the statistics backend keys on keeps working. The other literals, the fragment name, "videoList", "count" and the event name, appear only once and stay as they are.

To check the arithmetic, take a 1080 px wide screen where 12dp is 36 px. Today the expression is (1080 − 36 × 4) / 3 = (1080 − 144) / 3 = 312 px. In the new helper the gaps are 36 × (3 + 1) = 144, and (1080 − 144) / 3 = 312 px, the same value. Integer division behaves the same in both. On a 720 px screen with 12dp at 24 px, both give (720 − 96) / 3 = 208.

For the image, take an entry whose URL is the empty string. Today the guard is true because `holder` is non-null, so Glide loads "" with the placeholder options. In the new code `loadCover` is called unconditionally with the same options, so the result is the same. For a normal URL both versions issue the identical request with centerCrop, the placeholder and `DiskCacheStrategy.ALL`, using the same context from `AppContextUtils`.

Callers are not affected. `DramaTitleItem` builds these items through `ItemHelperFactory.createContextTreeItemList` with `HotDramaItem.class`, and that relies only on the class, its no-arg construction and the `TreeItem` overrides. `initLayoutId`, `getSpanSize`, `onBindViewHolder` and the public `dramaEvent` keep their signatures. Every new member is private.

A test should pin down three things. The computed cover size should be 312 px for the 1080/36 case, with width and height equal. A tap should produce an intent with extra "ID" equal to the entry id and "FLG" equal to "1", targeting `DramaSheetActivity`. The event should have "推荐" both as its tab argument and in the `tab` field, along with the entry's area, title and id. It is also worth checking that an empty cover URL still reaches Glide, so the placeholder replaces any stale image on a recycled view.

@@ -21,7 +21,6 @@
 import com.velvenia.neets.model.result.HotListBean;
 import com.velvenia.neets.util.AppContextUtils;
 import com.velvenia.neets.util.DimenUtil;
-import com.velvenia.neets.util.StringUtil;
 import com.velvenia.neets.views.recyclerview.TreeItem;
 import com.velvenia.neets.views.recyclerview.ViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -29,6 +28,12 @@
 import org.json.JSONObject;
 
 public class HotDramaItem extends TreeItem<HotListBean> {
+    // Tab label shared by the event's tab field and its first sendEvent argument.
+    private static final String TAB_RECOMMEND = "推荐";
+    // Covers that fit across the screen, and the dp gap on each side of every column.
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_GAP_DP = 12;
+
     @Override
     protected int initLayoutId() {
         return R.layout.hot_video_list_item;
@@ -44,45 +49,68 @@
 
         Context mContext = AppContextUtils.getinstance().getContext();
 
-        // Screen width minus four 12dp gaps, split into three columns. For example, on a 1080 px
-        // wide screen where 12dp is 36 px, this gives (1080 - 144) / 3 = 312 px.
-        int imageViewWidth = (DimenUtil.getScreeWidth((Activity) mContext) - DimenUtil.dip2px(mContext, 12) * 4) / 3;
+        int imageViewWidth = coverSize(mContext);
 
         holder.setText(R.id.tv_item_name, data.getTitle());
         RoundedImageView view = holder.getRoundInageView(R.id.video_list_roundedimageview);
-        // Width and height both get the same value, so the cover is always square whatever size
-        // the layout file declares.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = imageViewWidth;
-        layoutParams.width = imageViewWidth;
-        view.setLayoutParams(layoutParams);
-        if (holder != null || !StringUtil.isEmpty(data.getImageUrl())) {
-            // centerCrop fills the square without distortion, and the placeholder shows until the
-            // image arrives or if it fails to load.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_video_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(data.getImageUrl()).apply(options).into(view);
-        }
+        sizeCoverAsSquare(view, imageViewWidth);
+        loadCover(mContext, view);
 
         holder.setOnClickListener(R.id.video_list_roundedimageview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are read when the tap happens, so a recycled holder opens whichever entry
                 // was bound to it last.
-                String id = HotDramaItem.this.data.getId();
-                Intent intent = new Intent();
-                intent.putExtra("ID", id);
-                // The extras use the same "ID"/"FLG" keys as InventoryFragment.clickListener; this
-                // item always sends flag "1".
-                intent.putExtra("FLG", String.valueOf(1));
-                intent.setClass(HotDramaItem.this.getContext(), DramaSheetActivity.class);
-                HotDramaItem.this.getContext().startActivity(intent);
-                // The statistics event is sent after the activity start has been requested.
-                dramaEvent(data.getTitle(),data.getId(),data.getBlongto());
+                openDramaSheet();
             }
         });
+    }
+
+    /**
+     * Screen width minus one gap on each side of every column, split into the columns. For
+     * example, on a 1080 px wide screen where 12dp is 36 px, this gives (1080 - 144) / 3 = 312 px.
+     */
+    private int coverSize(Context context) {
+        int gaps = DimenUtil.dip2px(context, COLUMN_GAP_DP) * (COLUMN_COUNT + 1);
+        return (DimenUtil.getScreeWidth((Activity) context) - gaps) / COLUMN_COUNT;
+    }
+
+    /**
+     * Width and height both get the same value, so the cover is always square whatever size the
+     * layout file declares.
+     */
+    private void sizeCoverAsSquare(RoundedImageView view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Always issues the load, whatever the url holds. centerCrop fills the square without
+     * distortion, and the placeholder shows until the image arrives or if it fails to load.
+     */
+    private void loadCover(Context context, RoundedImageView view) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.icon_video_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(data.getImageUrl()).apply(options).into(view);
+    }
+
+    /**
+     * Opens DramaSheetActivity for the entry currently held in data. The extras use the same
+     * "ID"/"FLG" keys as InventoryFragment.clickListener; this item always sends flag "1". The
+     * statistics event is sent after the activity start has been requested.
+     */
+    private void openDramaSheet() {
+        Context context = getContext();
+        Intent intent = new Intent();
+        intent.putExtra("ID", data.getId());
+        intent.putExtra("FLG", String.valueOf(1));
+        intent.setClass(context, DramaSheetActivity.class);
+        context.startActivity(intent);
+        dramaEvent(data.getTitle(),data.getId(),data.getBlongto());
     }
 
 
@@ -95,13 +123,13 @@
         JSONObject object = null;
         try {
             object = new JSONObject();
-            object.put("tab","推荐");
+            object.put("tab",TAB_RECOMMEND);
             object.put("area",Area);
             object.put("name",dramaName);
             object.put("itemId",itemId);
         }catch (Exception e){
             e.printStackTrace();
         }
-        SendMessageService.sendEvent("推荐","NewRecommendVideoFragment","videoList","count","清单页点击",object);
+        SendMessageService.sendEvent(TAB_RECOMMEND,"NewRecommendVideoFragment","videoList","count","清单页点击",object);
     }
 }
